The endless notice list is only half usable by the screens that host it. Once it loops, asking the adapter for the item at a position past the last entry throws, although a row is drawn there. The loop also runs only forwards from the top, so nobody can drag back from the first notice, and three entries is a fixed threshold whatever the screen's height. Item lookup should follow the loop. Hosts should be able to start mid-loop at a chosen entry and set the smallest looping count, at least one, with immediate effect. Defaults must stay as they are.

The adapter pretends to be endless by reporting `Integer.MAX_VALUE` from `getCount` as soon as there are three entries. From then on the list widget works with positions that have little to do with the size of `notices`. `getView` copes with that by taking the position modulo the size, but `getItem` passes the raw position straight to `notices.get`. The two methods therefore disagree about what a position means, and only one of them can answer for most of the range that `getCount` promises.

Four entries make this concrete. `getCount` says `Integer.MAX_VALUE`, and for position 9 `getView` computes 9 % 4 and binds entry 1. `getItem(9)` calls `notices.get(9)` on a list of four and throws an `IndexOutOfBoundsException`. Anything that asks the list for the item behind a visible row, such as an item click listener calling `getItemAtPosition`, fails once the roll has gone round. With the shared mapping, `getItem(9)` returns entry 1, the same one the row shows.

The second gap is the starting point. Position 0 is the very top of the range, so a list that opens there can roll forwards almost without end but cannot move back by a single row. The cure is to open near the middle, but a host that wants this would have to know that the count is `Integer.MAX_VALUE`, how positions wrap and whether the list is looping at all. That knowledge belongs in the adapter, so I want a `getLoopPosition` method that takes an entry index and returns a suitable position for the list's `setSelection`.

The arithmetic needs one care: the raw middle is rarely a multiple of the list size. `Integer.MAX_VALUE / 2` is 1073741823, and with four entries that leaves a remainder of 3, so selecting it directly would open on the last notice. Subtracting the remainder gives 1073741820, which maps to entry 0, and adding the requested index 1 gives 1073741821, which maps to entry 1. When the list does not loop, the method returns the index it was given, because position and index are then the same thing. A two-entry list under the default minimum thus gets 1 back for index 1.

The third gap is the literal 3 in `getCount`. It probably reflects a widget showing two rows, where looping two entries would only repeat what is already on screen. A host that shows a single row could sensibly loop two entries, and a taller one may want more than three before the same notice appears twice at once. I make the minimum a field with a setter and keep 3 as its initial value. A setter suits this better than another constructor parameter, since it is an occasional adjustment and the existing constructor can stay exactly as it is.

The setter has to refuse values below one. With a minimum of zero an empty list would count as looping, `getCount` would report a huge number of rows, and the first bind would divide by zero. An `IllegalArgumentException` at the call points at the mistake far better than an `ArithmeticException` during layout. Changing the minimum can change the count, so the setter also calls `notifyDataSetChanged`; otherwise an attached list would hold a stale count. Before the adapter is attached that call has no observers and does nothing.

I considered having `getItem` always apply the modulo, which would be shorter. That would quietly alter short lists, though: with two entries, `getItem(5)` throws today and would start returning entry 1, and with none, `getItem(0)` would throw an arithmetic error in place of the index error. So `getItem` wraps only while the list loops. `getView` keeps wrapping unconditionally, as it does now, so no bind behaves differently. Both use one small helper, `toEntryIndex`, so the mapping is written down once.

Looping is decided afresh from the current size of `notices` each time, not remembered. The adapter keeps the caller's own list reference, and the hosting fragments probably fill that list later and then notify. A stored flag would go stale in that case. For the same reason a value from `getLoopPosition` is only good for the list as it stands: after the entries change in number, the same position can land on another notice, so the host has to ask again. I put that in the method's comment.

`BallKingFragment` and `HomeGameFragment` both construct the adapter with a context and a news list, and that signature does not move. If they call nothing new, they get the same counts and rows as before, still starting wherever their list puts them. Starting mid-loop is for each host to adopt by passing the returned position to its list widget; I still have to check how each of them advances the roll before switching it over.

A test should pin `getItem(9)` to entry 1 for four entries, and `getItem(5)` still throwing for two. It should check that `getLoopPosition(1)` with four entries resolves through `getItem` to entry 1 and leaves room on both sides, and that it returns 1 unchanged with two. For the minimum, two entries should report a count of 2 by default and `Integer.MAX_VALUE` after the minimum is set to 2, an empty list should report 0 even with a minimum of 1, and zero should be rejected. The changed minimum should also reach a registered data observer.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list widget with one-line notice texts from a list of news entries, and makes the list
- * loop endlessly once it holds three or more entries. getView reuses rows through
+ * loop endlessly once it holds enough entries: three, unless the host sets another minimum.
+ * getLoopPosition tells the host where to start so that the loop can be scrolled both ways.
+ * getItem and getView agree on the entry behind a looping position. getView reuses rows through
  * NoticeViewHolder, maps the requested position onto the real list by modulo, and attaches a click
  * handler that opens either the current user's own centre or another user's centre for the entry's
  * member id.
@@ -26,26 +28,56 @@
 
 public class BallRollNoticeAdapter extends BaseAdapter {
 
+    // Number of entries from which the list loops when the host sets no minimum of its own.
+    private static final int DEFAULT_MIN_LOOP_COUNT = 3;
+
     private Context context;
     private List<BallRollNews.ListEntity> notices;
+    private int minLoopCount = DEFAULT_MIN_LOOP_COUNT;
 
     public BallRollNoticeAdapter(Context context, List<BallRollNews.ListEntity> notices) {
         this.context = context;
         this.notices = notices;
     }
 
+    /**
+     * Sets the smallest number of entries that makes the list loop. A host should pick more than
+     * the number of rows it shows at once, or the same notice appears twice on screen.
+     */
+    public void setMinLoopCount(int minLoopCount) {
+        // A minimum of zero would make an empty list loop, with no entry to map positions onto.
+        if (minLoopCount < 1) {
+            throw new IllegalArgumentException("minLoopCount must be at least 1: " + minLoopCount);
+        }
+        this.minLoopCount = minLoopCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position at which the host should start to show the given entry first.
+     * While the list loops this lies near the middle of the range, so there is room to scroll
+     * both ways; otherwise it is the entry index itself. Ask again after the entries change.
+     */
+    public int getLoopPosition(int entryIndex) {
+        if (!isLooping()) {
+            return entryIndex;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Step back to a position that shows entry 0, then forward to the wanted entry.
+        return middle - toEntryIndex(middle) + entryIndex;
+    }
+
     @Override
     public int getCount() {
-        // Fewer than three entries report their real size, so the list does not loop; three or
-        // more report Integer.MAX_VALUE and getView wraps positions, e.g. 4 entries and position 9
-        // give entry 1. An empty list reports 0, so no row is requested and the modulo in getView
-        // is not reached.
-        return notices.size() < 3 ? notices.size() : Integer.MAX_VALUE;
+        // A looping list reports Integer.MAX_VALUE and its positions are wrapped; a shorter one
+        // reports its real size. An empty list never loops and reports 0, so no row is requested.
+        return isLooping() ? Integer.MAX_VALUE : notices.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return notices.get(i);
+        // Only a looping list has valid positions past its last entry.
+        return notices.get(isLooping() ? toEntryIndex(i) : i);
     }
 
     @Override
@@ -64,11 +96,8 @@
         } else {
             holder = (NoticeViewHolder) view.getTag();
         }
-        // Needed because positions can run far past the list end when getCount returns
-        // Integer.MAX_VALUE.
-        int position = i % notices.size();
-        final BallRollNews.ListEntity entity = notices.get(position);
-        holder.noticeText.setText(notices.get(position).getShowSp(context));
+        final BallRollNews.ListEntity entity = notices.get(toEntryIndex(i));
+        holder.noticeText.setText(entity.getShowSp(context));
         // The listener is replaced on every bind so that a recycled row opens the member of the
         // entry it now shows.
         holder.noticeText.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +117,16 @@
         return view;
     }
 
+    private boolean isLooping() {
+        return notices.size() >= minLoopCount;
+    }
+
+    // Maps a list position onto the real list, e.g. 4 entries and position 9 give entry 1. Must
+    // not be called while the list is empty.
+    private int toEntryIndex(int position) {
+        return position % notices.size();
+    }
+
     static class NoticeViewHolder {
         private TextView noticeText;
     }
